The kid-zone setup guide only notices that it is finished when it comes back to the foreground. Its completion check runs in onResume and nowhere else. If the unlock pattern is saved while the guide stays resumed, for example from a dialog shown over it, nothing happens. Step 2 keeps its old background and the guide stays open, even when the launcher is already the default home. Until the user leaves and comes back, the guide looks stuck. The guide should react as soon as the pattern is saved: update step 2 and, once both steps are done, hand over to the kid zone exactly once.

Today refreshSteps reads "pref_common_change_unlock_pattern" from the package's default preferences file with MODE_MULTI_PROCESS and stores it in unlockPattern. It then sets the step backgrounds and attaches the listeners. onResume calls refreshSteps and then checks HomeReset.isDefaultHome together with a non-empty unlockPattern. When both hold, it sends the ACTION_KIDZONE_ACTIVITY broadcast, starts KidZoneActivity and finishes. Nothing else ever reaches that check, so the guide only completes at a resume.

That is fine when each step is done in another activity, because coming back triggers onResume. The pattern step does not always work that way. I know the step 2 click handler reads guide.unlockPattern and sets step2Layout's background to guide_btn_no itself. That probably means the pattern can be saved while the guide never pauses, for instance from a dialog. In that case the stored unlockPattern stays at its old value. The completion branch in onResume is also never re-run. A user who has already made the launcher the default home saves a pattern and still sees the guide.

Take an example. At resume, isDefaultHome is true and the pattern is "". refreshSteps gives step 1 guide_btn_no and step 2 guide_btn_ok, and onResume does nothing further. The pattern is then written in this process while the guide stays resumed. Under the present lines, unlockPattern is still "" and no broadcast is sent. The guide waits for the next onResume. Under the new lines, the preference change arrives with the key "pref_common_change_unlock_pattern". refreshSteps reads the non-empty value and gives step 2 guide_btn_no. The completion check then sees both conditions true. It broadcasts, starts KidZoneActivity and finishes right away.

A second case: isDefaultHome is false when the pattern is saved. Today nothing changes until the next resume. With the change, refreshSteps runs again, step 1 stays guide_btn_ok and step 2 becomes guide_btn_no. The completion check fails, so the guide stays open for step 1. That matches the existing rule that a missing condition keeps the guide open.

I watch the preference itself with a SharedPreferences.OnSharedPreferenceChangeListener, registered on the same preferences instance refreshSteps reads. I could instead have the click handlers call back into the guide after saving. That would couple the outcome to whichever code path writes the pattern, and I would be changing classes outside this task. Polling in the step listeners is worse still. The preference is the single source of truth step 2 already relies on, so reacting to its changes covers every writer in this process.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline would be collected and silently stop firing. I register it at the end of onResume and unregister it in onPause. That way the guide only reacts while it is in the foreground. Changes made while it is paused are picked up by the refresh that onResume already does. Registration is skipped when onResume has just completed the guide, since the activity is finishing anyway. onPause clears the stored reference, so an onPause without a matching registration is harmless.

MODE_MULTI_PROCESS does not deliver change callbacks across processes. A pattern written by another process therefore still shows up only at the next resume, exactly as today. I keep the mode and the file name unchanged. Opening the file moves into one small helper, so the read and the registration use the same file, and the comment about the shared key moves there with it. The key string moves into a private constant used by both the read and the listener. The stored preference name does not change, so KidZoneActivity and AppListView keep reading the same value.

The completion logic moves out of onResume into a method that both onResume and the listener call. It returns whether the guide has handed over. A completed flag makes sure the broadcast and the start of KidZoneActivity happen once. Without it and the isFinishing check, a pattern write landing between the hand-over and the actual pause could start KidZoneActivity a second time. The listener also returns early when the activity is finishing. The broadcast action, package restriction and order of broadcast, start and finish stay as they are.

The listener reacts to a null key as well as to the pattern key. On newer platform releases, clearing the file reports a null key, and that can remove the pattern. Refreshing in that case turns step 2 back to guide_btn_ok instead of leaving a stale "done" background. Other keys are ignored, so unrelated preference writes do not rebuild the step listeners. Change callbacks arrive on the main thread, so calling refreshSteps from there touches the views safely.

refreshSteps re-creates the step click listeners on every call. A refresh triggered from inside a step 2 click therefore replaces that step's listener while its handler is running. This is the same replacement the comment in refreshSteps already describes, and it only affects the next click. The unlockPattern field is public and read by the click handler, so it keeps its name and type. Its comment no longer holds, since it now also updates on in-process pattern changes, so I rewrite it. The header comment gets the same correction.

Callers keep working. ToolboxActivity still starts the guide by class. DEFAULT_VALUE, step1Layout, step2Layout and unlockPattern are unchanged in name and visibility. performClick on step2Layout still goes to the same handler. The one visible difference is intended: if that click saves a pattern while the launcher is the default home, the guide now finishes immediately.

A test should pin down a few things. With the launcher as default home and no pattern, writing the pattern key while the guide is resumed finishes the activity and starts KidZoneActivity once. With the launcher not the default home, the same write changes step 2's background to guide_btn_no and leaves the guide open. Writing an unrelated key does nothing. After onPause, a write no longer reaches the guide.

@@ -5,11 +5,13 @@
  * is. Step 2 gets guide_btn_no when a pattern is saved and guide_btn_ok otherwise. It then
  * attaches a click listener to each step. onResume refreshes, and once both conditions hold it
  * broadcasts ACTION_KIDZONE_ACTIVITY, starts KidZoneActivity and finishes, so returning from the
- * second completed step ends the guide.
+ * second completed step ends the guide. While the guide is resumed it also watches the saved
+ * pattern, so saving it without leaving the guide refreshes the steps and can end the guide too.
  */
 package launcher.note10.kidzone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,18 +34,42 @@
 
 public class KidZoneGuide extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Key of the saved unlock pattern in the default preferences file.
+    private static final String PREF_UNLOCK_PATTERN = "pref_common_change_unlock_pattern";
     public LinearLayout step1Layout;
     public LinearLayout step2Layout;
     /**
-     * Stored by refreshSteps. onResume reads it right after refreshing, so it reflects the
-     * preference at resume time.
+     * Stored by refreshSteps. It is read again on every resume and whenever this process changes
+     * the saved pattern while the guide is resumed.
      */
     public String unlockPattern;
+    /** Set once the guide has handed over to KidZoneActivity, so the hand-over runs only once. */
+    private boolean completed;
+    /** Preferences the pattern listener is registered on, held between onResume and onPause. */
+    private SharedPreferences watchedPreferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A pattern saved
+     * while the guide stays resumed, for example from a dialog shown over it, updates step 2 and
+     * ends the guide without waiting for the next onResume.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener patternListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the file was cleared, which can also remove the pattern.
+                    if (key != null && !PREF_UNLOCK_PATTERN.equals(key)) {
+                        return;
+                    }
+                    if (completed || isFinishing()) {
+                        return;
+                    }
+                    refreshSteps();
+                    finishIfComplete();
+                }
+            };
 
     public final void refreshSteps() {
-        // Uses the same default preferences file and key that KidZoneActivity and AppListView
-        // check. MODE_MULTI_PROCESS picks up a pattern saved by another process of the app.
-        unlockPattern = getSharedPreferences(getPackageName() + "_preferences", MODE_MULTI_PROCESS).getString("pref_common_change_unlock_pattern", "");
+        unlockPattern = kidZonePreferences().getString(PREF_UNLOCK_PATTERN, "");
         this.step1Layout = (LinearLayout) this.findViewById(R.id.kidzone_guide_step1);
         this.step2Layout = (LinearLayout) this.findViewById(R.id.kidzone_guide_step2);
         boolean isDefaultHome = HomeReset.isDefaultHome(LauncherApplication.getContext());
@@ -75,6 +101,15 @@
         step2.setOnClickListener(step2Listener);
     }
 
+    /**
+     * Uses the same default preferences file and key that KidZoneActivity and AppListView check.
+     * MODE_MULTI_PROCESS picks up a pattern saved by another process of the app at the next read;
+     * change callbacks only arrive for writes made in this process.
+     */
+    private SharedPreferences kidZonePreferences() {
+        return getSharedPreferences(getPackageName() + "_preferences", MODE_MULTI_PROCESS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +136,41 @@
     public final void onResume() {
         super.onResume();
         this.refreshSteps();
-        // Both conditions must hold. If either is missing, the guide stays open so the remaining
-        // step can be done. The broadcast is limited to this app's package.
+        if (this.finishIfComplete()) {
+            return;
+        }
+        // While the guide stays in the foreground, a pattern saved in this process is picked up
+        // as soon as it is written.
+        this.watchedPreferences = this.kidZonePreferences();
+        this.watchedPreferences.registerOnSharedPreferenceChangeListener(this.patternListener);
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.watchedPreferences != null) {
+            this.watchedPreferences.unregisterOnSharedPreferenceChangeListener(this.patternListener);
+            this.watchedPreferences = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Both conditions must hold. If either is missing, the guide stays open so the remaining step
+     * can be done. The broadcast is limited to this app's package. Returns true once the guide has
+     * handed over to KidZoneActivity.
+     */
+    private boolean finishIfComplete() {
+        if (this.completed) {
+            return true;
+        }
         if (HomeReset.isDefaultHome(LauncherApplication.getContext()) && !TextUtils.isEmpty(this.unlockPattern)) {
+            this.completed = true;
             Intent intent = new Intent("launcher.note10.launcher.ACTION_KIDZONE_ACTIVITY");
             this.sendBroadcast(intent.setPackage("launcher.note10.launcher"));
             KidZoneActivity.start(this);
             this.finish();
+            return true;
         }
+        return false;
     }
 }
